After the first back press shows the exit hint, any later back press kills the app at once, even minutes later. A single stray back press then ends the process without warning. Exiting should need a second back press shortly after the hint; a later press should show the hint again.

Right now exit() turns on the isExit boolean. The first back press sets it to true, stops the SDK client and shows the exit_application toast. Nothing ever sets it back to false. The state therefore lasts for the rest of the activity's life. A user who presses back once, reads the hint and keeps browsing has armed a trap: the next back press calls System.exit(0) on the spot, with no hint at all. The comment on the field says so outright ("never cleared"). So the hint really only warns about the very first exit.

The usual press-twice-to-exit pattern needs the two presses to fall close together. I plan to store the time of the press that showed the hint instead of a yes/no flag. A later press ends the process only if it comes within a fixed window of that time. Otherwise it counts as a new first press and shows the hint again. One alternative is to clear the flag with a delayed Runnable, but that needs a Handler and cleanup in onDestroy. Comparing two timestamps needs no extra state or teardown. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shrink or stretch the window. That needs an import. The window is 2000 ms, about the length of the LENGTH_SHORT toast that carries the hint, so the hint and the window end at about the same time.

I treat a stored time of 0 as "no press yet" and check it explicitly. I don't rely on elapsedRealtime already being larger than the window. The app also runs under Robolectric for StartApp and the job tests, and there the clock probably starts near zero. In that case a bare subtraction could treat the very first press as a confirmation. The first-press branch keeps doing what it does today: stop mMobileSdk and show the toast. That now happens again each time the window has run out, which is probably harmless because stop() is already reached from logout too. The onKeyDown wiring stays the same.

For example, a press at 10000 ms and another at 11500 ms: today the second exits, and with the window it still exits, since 1500 is not more than 2000. A press at 10000 ms and another at 15000 ms: today the second exits, but now it shows the hint again and stores 15000. A test should cover both cases, plus the boundary at exactly 2000 ms, which still exits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -444,13 +445,21 @@
 	}
 
     /**
-     * Set on the first back press and never cleared, so any later back press ends the process.
+     * Time of the last back press that showed the exit hint, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until the first back press.
      */
-    private boolean isExit = false;
+    private long mLastBackPressTime = 0;
+
+    /**
+     * A second back press within this many milliseconds of the hint ends the process; a later one
+     * shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private void exit() {
-		if (!isExit) {
-			isExit = true;
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = now;
 			// The first back press only stops the SDK client and shows the exit hint; the activity
 			// stays open.
 			LikeAPP.getInstance().mMobileSdk.stop();
